Saved images get names like "a.jpg.png": the source file's full name, extension included, followed by ".png". The results look odd in the gallery and repeat the source format in the name. Saved images should take the source's base name instead ("a.png", then "a(1).png" and so on).

Today saveFinalImage takes imageFile.getName() as it is and appends ".png", or "(n).png" when that name is taken. The comment above the loop says so outright: a source named a.jpg yields a.jpg.png, then a.jpg(1).png. The output is always a PNG, so the source's extension in the middle of the name is noise. It also puts the counter in an awkward spot, between the old extension and the new one.

I want the last extension removed from the name before it seeds the output. A small private static helper does that, and saveFinalImage calls it where it now reads imageFile.getName(). I looked at trimming the name by hand in place, but a named helper keeps the edge cases together and is easy to test on its own. I also thought about keeping the extension and putting the counter before ".png", but that leaves the double extension, which is the actual problem. The collision loop does not need to change: it already looks for a free name starting from whatever fileName holds.

Edge cases. A name with no dot, such as "photo", stays "photo". A name whose only dot is the first character, such as ".nomedia", stays whole, so the base is never empty. For "a.b.jpg" only the last extension goes, giving "a.b". One new effect is that "a.jpg" and "a.png" now map to the same base, "a". The existing exists() loop gives the second one "a(1).png" rather than overwriting the first. This also covers a PNG re-edited from inside the output folder. The comment above the loop has to describe the new names.

Examples: for a source "IMG_1.jpg", the first save now writes IMG_1.jpg.png and the next IMG_1.jpg(1).png; after the change they are IMG_1.png and IMG_1(1).png. For "scan" with no extension, both versions give scan.png. A test should pin down the stripped name on the first save, the counter suffix on the second save, and unchanged names for inputs with no dot or a leading dot.

@@ -60,9 +60,18 @@
 		});
 	}
 
+	// Drops the last extension from a file name, so that "a.jpg" gives "a". A name with no dot,
+	// or whose only dot is the first character (such as ".nomedia"), is returned unchanged.
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0)
+			return name;
+		return name.substring(0, dot);
+	}
+
 	private void saveFinalImage(FrameLayout layoutTransparent) {
 		int counter = 0;
-		String fileName = imageFile.getName();
+		String fileName = stripExtension(imageFile.getName());
 		File path = Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		String folder_path = getResources().getString(R.string.folder_name);
@@ -73,8 +82,8 @@
 			folder.mkdirs();
 		} catch (Exception e) {
 		}
-		// The first free name is used. For a source named a.jpg this tries a.jpg.png, then
-		// a.jpg(1).png, a.jpg(2).png and so on.
+		// The first free name is used. For a source named a.jpg this tries a.png, then
+		// a(1).png, a(2).png and so on, so sources a.jpg and a.png never overwrite each other.
 		File file = new File(path, folder_path + "/" + fileName + ".png");
 
 		// If file already exists change the name
